The release schedule tests leave part of the schedule unread. Only the first row is checked in full. The last is checked for its time alone and the two middle rows not at all, so a swapped or wrong part would go unnoticed. After a failed and then an empty later page only the number of items is checked, not what the rows still say. Nothing compares the screen opened directly by record number with the one reached from a detail row. All four parts should be checked, in each of these situations, with every present check kept.

The schedule of an 80-point record is four parts of 20, shown below a header. The test binds row 1 and compares its time, its points text and its cash text, then binds row 4 and compares only its time with thaw 3. Rows 2 and 3 are never bound, and the points and cash texts of row 4 are never read.

That matters because the order and content of the parts are what this screen is for. Suppose rows 2 and 3 trade places, so that thaw 2 appears above thaw 1. Row 1 still shows thaw 0 and row 4 still shows thaw 3, so every present assertion holds. If all four rows are read, the comparison for part 1 fails, as the expected time is that of thaw 1 and the shown one is that of thaw 2, assuming the two times differ.

I replace the two separate bindings with a loop over parts 0 to 3, where part n is read from position n + 1. Each turn compares the time with the stored thaw and the two texts with 释放20积分 and 按10积分兑1.00元折算，入账1.00元. For part 0 and for the time of part 3 this asks exactly what is asked today, so nothing is loosened. A message with the part number goes into each assertion, because a failure inside a loop otherwise doesn't say which row is wrong.

The literal texts stay literal. I could work out the expected points and cash from the record, but then the test would repeat the arithmetic it is meant to check. Equal parts of 80 give 20 each, and at 10 points to 1.00 with half going to cash each part yields 1.00, so one pair of texts serves all four rows. That a part not yet due is worded like one already due is probably so, since the text speaks of a rate and an amount and not of a state; the first run has to confirm it.

The second gap is in the paging test. After the empty later page it asserts that the adapter holds 5 items. A list that is rebuilt with five blank or repeated rows also holds 5 items and passes. I want the rows compared by their text: read them once when the five items have arrived, again after the failed page, and again after the empty one. With five blank rows the count still gives 5, but the text no longer equals what was read at the start, and the test fails.

Comparing with what the screen showed earlier suits that test better than writing out expected texts. Its record is for G1002-S, and the point here isn't what that purchase earns but that paging leaves it alone. Checking after the failed page as well separates the two causes: if the failure itself disturbs the rows, the test stops there and doesn't blame the empty answer. I leave the header out of this comparison, as the promise under test concerns the rows of the parts.

The third gap is the way in. The schedule test arrives by tapping a detail row, while the paging test starts the screen from a record number and checks no figure on it. So a direct start could show a different total or different header figures and still reach five items. I open the same record directly at the end of the schedule test and compare total, status line, header and parts with the screen already checked against literals. Equality with that screen then carries the literal checks over.

I do this inside the existing schedule test and not in a new one. A new case needs its own account and its own purchase, and it would repeat the whole walk through the detail list just to have something to compare with. Here the purchase and the checked screen are at hand. The only preparation is to keep the application that signedIn returns, which the paging test already does for the same start call.

Two small private readers keep this from turning into a wall of assertions. One gives the five header figures as text, the other gives each part as one line with time, points and cash. Plain strings are enough: JUnit marks where two strings differ, and no collection types are needed. The parts reader runs from position 1 to the adapter's item count, so an extra or missing row also changes the result.

There is one trap in reading rows this way. A RecyclerView may reuse a row view for another position, so holding several bindings and reading them later could give the wrong text. Both the loop and the reader therefore take the text of a row straight after binding it, before asking for the next one. The item count is still awaited before any reading, on the direct screen too, so the comparison doesn't race the load. The closing of the screen by its title and the toast for the other account keep their checks as they are.

@@ -38,7 +38,7 @@
 
     @Test
     public void aRecordShowsItsReleaseSchedule() {
-        signedIn("13900120011");
+        ShoppingApplication app = signedIn("13900120011");
         Model.PointRecord record = bought("G1001-W");
         PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
         waitUntil(() -> detail.getBinding().rvList.getAdapter().getItemCount() == 1);
@@ -62,13 +62,23 @@
         assertEquals("积分入账：10", header.tvPointBox.getText().toString());
         assertEquals("现金入账：1.00", header.tvMoneyIn.getText().toString());
         assertEquals("释放比例：50.0%", header.tvReleasePercent.getText().toString());
-        ItemReleasePointLayoutBinding part = ItemReleasePointLayoutBinding.bind(row(list, 1));
         // Each row's time is the thaw time text of its part as stored, so row 1 shows part 0 and
-        // row 4 shows part 3.
-        assertEquals(record.thaws.get(0).thawTime, part.tvTime.getText().toString());
-        assertEquals("释放20积分", part.tvNumber.getText().toString());
-        assertEquals("按10积分兑1.00元折算，入账1.00元", part.tvDes.getText().toString());
-        assertEquals(record.thaws.get(3).thawTime, ItemReleasePointLayoutBinding.bind(row(list, 4)).tvTime.getText().toString());
+        // row 4 shows part 3. The parts are equal, so all four state the same points and cash.
+        for (int n = 0; n < 4; n++) {
+            ItemReleasePointLayoutBinding part = ItemReleasePointLayoutBinding.bind(row(list, n + 1));
+            assertEquals("time of part " + n, record.thaws.get(n).thawTime, part.tvTime.getText().toString());
+            assertEquals("points of part " + n, "释放20积分", part.tvNumber.getText().toString());
+            assertEquals("cash of part " + n, "按10积分兑1.00元折算，入账1.00元", part.tvDes.getText().toString());
+        }
+
+        // Started directly with the record number, the screen shows the same schedule as the one
+        // reached from the detail row.
+        PointReleaseActivity direct = Robolectric.buildActivity(PointReleaseActivity.class, PointReleaseActivity.start(app, record.orderPointsNo)).setup().get();
+        waitUntil(() -> direct.getBinding().rvList.getAdapter().getItemCount() == 5);
+        assertEquals("80", direct.getBinding().tvAllPoint.getText().toString());
+        assertEquals("释放金额存入本人余额", direct.getBinding().tvPointReleaseStatus.getText().toString());
+        assertEquals(headerText(release), headerText(direct));
+        assertEquals(partsText(release), partsText(direct));
     }
 
     @Test
@@ -77,11 +87,16 @@
         Model.PointRecord record = bought("G1002-S");
         PointReleaseActivity release = Robolectric.buildActivity(PointReleaseActivity.class, PointReleaseActivity.start(app, record.orderPointsNo)).setup().get();
         waitUntil(() -> release.getBinding().rvList.getAdapter().getItemCount() == 5);
+        String partsBefore = partsText(release);
         failedLoadMore(release.getRefreshLayout());
+        // The failed page on its own already has to leave the rows alone.
+        assertEquals(partsBefore, partsText(release));
         loadMore(release.getRefreshLayout());
         waitUntil(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty later page after a failed one leaves all five rows.
+        // The empty later page after a failed one leaves all five rows, and the four parts still
+        // read as they did before.
         assertEquals(5, release.getBinding().rvList.getAdapter().getItemCount());
+        assertEquals(partsBefore, partsText(release));
         release.getBinding().ctTitle.getTvBack().performClick();
         assertTrue(release.isFinishing());
 
@@ -91,4 +106,28 @@
         Robolectric.buildActivity(PointReleaseActivity.class, PointReleaseActivity.start(app, record.orderPointsNo)).setup();
         waitUntil(() -> "积分记录不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The header's figures as shown, one to a line. */
+    private static String headerText(PointReleaseActivity release) {
+        HeaderPointReleaseLayoutBinding header = HeaderPointReleaseLayoutBinding.bind(row(release.getBinding().rvList, 0));
+        return header.tvReleasedPoint.getText() + "\n"
+                + header.tvUnrelease.getText() + "\n"
+                + header.tvPointBox.getText() + "\n"
+                + header.tvMoneyIn.getText() + "\n"
+                + header.tvReleasePercent.getText();
+    }
+
+    /** The rows below the header as shown, one part to a line: its time, points and cash. */
+    private static String partsText(PointReleaseActivity release) {
+        RecyclerView list = release.getBinding().rvList;
+        StringBuilder text = new StringBuilder();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            // Read at once, since the list may reuse the row's view for the next position.
+            ItemReleasePointLayoutBinding part = ItemReleasePointLayoutBinding.bind(row(list, position));
+            text.append(part.tvTime.getText()).append(" | ")
+                    .append(part.tvNumber.getText()).append(" | ")
+                    .append(part.tvDes.getText()).append('\n');
+        }
+        return text.toString();
+    }
 }
